Product listings for a category and the customer's order list can only be fetched whole; neither call lets the app ask for one page of results. As catalogues and order histories grow, every screen that shows them has to download and parse everything at once. Callers should be able to request a given page with a given page size, while existing calls keep working as they do now.

The `GetProductsForCategory` interface has one method, `getProducts`. It sends the session and merchant headers, the `route` query value and the primitive `category`. `GetOrderList.getOrderList` sends only the two headers and `route`, and its own comment says there is no paging parameter. So each request returns whatever the server gives for the whole category or the whole order history. Nothing on the client side can narrow that down. Those are the two list calls that grow without bound, and the product tab and order screens are where size matters.

I don't want to change the existing methods' signatures. `ProductTabActivity` holds a `GetProductsForCategory` and calls `getProducts` with four arguments, and the order list is probably fetched the same way somewhere. Instead I'll add a second method with the same name to each interface, taking two more query parameters, `page` and `limit`. Retrofit builds each interface method separately, so the overloads are fine. The old method still produces exactly the URL it produces today. I'm also not adding these arguments to `CategoryService` or the single-object calls, because those don't return growing lists.

The new parameters are boxed `Integer`s, not `int`s. The file already notes, for `CategoryService`, that primitives are always sent and that Retrofit drops a query parameter only when its value is null. With boxed types, a caller can pass null for either value and that part is left out of the URL. Passing null for both gives the same request as the old method. `category` stays a primitive `int` in the new product method, so every request still carries it. The comment on `GetOrderList` becomes false once paging exists, so I'll rewrite it to say that paging is optional. Nothing else in the file refers to these two interfaces.

Here is an example with a route value of `orders`, page 2 and limit 10. Today `getOrderList` can only yield `/?route=orders`. The new overload yields `/?route=orders&page=2&limit=10`, because Retrofit appends query parameters in declaration order. With page 2 and a null limit it yields `/?route=orders&page=2`. For products with route `prods`, category 5, page 1 and limit 20, the old call gives `/?route=prods&category=5`. The new one gives `/?route=prods&category=5&page=1&limit=20`. The headers are the same in every case.

A test against a mock web server should pin down three things. First, the four-argument `getProducts` and the three-argument `getOrderList` still produce their current URLs. Second, the overloads append `page` and `limit` after the existing parameters. Third, null values are left out rather than sent as empty strings. Whether the server honours these names is up to the backend. If it ignores them, the response is just the full list, as now.

@@ -70,7 +70,8 @@
                                             @Query("route") String route);
     }
     /**
-     * category is a primitive int, so every request carries it.
+     * category is a primitive int, so every request carries it. The second getProducts also sends
+     * page and limit; they are boxed, so passing null for either leaves it out of the URL.
      */
     public interface GetProductsForCategory{
         @GET("/")
@@ -78,6 +79,14 @@
                                           @Header("X-Oc-Merchant-Id") String X_Oc_MerchantId,
                                           @Query("route") String route,
                                           @Query("category") int category);
+
+        @GET("/")
+        Call<ProductResponse> getProducts(@Header("X-Oc-Session") String X_Oc_SessionId,
+                                          @Header("X-Oc-Merchant-Id") String X_Oc_MerchantId,
+                                          @Query("route") String route,
+                                          @Query("category") int category,
+                                          @Query("page") Integer page,
+                                          @Query("limit") Integer limit);
     }
     /**
      * The User is encoded as the request body by whatever converter the Retrofit instance was
@@ -244,7 +253,8 @@
                                     @Query("route") String route);
     }
     /**
-     * The session header alone decides whose orders are listed; there is no paging parameter.
+     * The session header alone decides whose orders are listed. The first getOrderList asks for
+     * the whole list; the second also sends page and limit, each left out of the URL when null.
      */
     public interface GetOrderList{
 
@@ -252,6 +262,13 @@
         Call<OrderResponse> getOrderList(@Header("X-Oc-Session") String X_Oc_SessionId,
                                     @Header("X-Oc-Merchant-Id") String X_Oc_MerchantId,
                                     @Query("route") String route);
+
+        @GET("/")
+        Call<OrderResponse> getOrderList(@Header("X-Oc-Session") String X_Oc_SessionId,
+                                    @Header("X-Oc-Merchant-Id") String X_Oc_MerchantId,
+                                    @Query("route") String route,
+                                    @Query("page") Integer page,
+                                    @Query("limit") Integer limit);
     }
     /**
      * Parameter order does not affect the URL; the primitive order_id is always sent as the id
